On the bill list screen, pulling to refresh throws away every loaded bill before the new ones arrive. If that refresh fails, the user is left with the offline panel instead of bills they could read a moment earlier. Refreshing while another load is running can also show bills twice or skip a page. Loaded bills should stay on screen until fresh ones replace them, overlapping loads must not mix their results, and a failed load should only toast while bills are listed. When nothing is listed, tapping the status panel should try again.

The refresh listener is the root of the visible problem. It clears myBillList, clears the adapter, sets page to 1 and only then calls initMyBill. The screen is therefore empty for the whole length of the request, and whether the user gets the bills back depends entirely on that request succeeding. When it fails, showToast has nothing to restore, because the rows are already gone.

Take a user who has scrolled through two pages of 20, so the list holds 40 rows and page is 3. They pull down with no connection, and the presenter answers with "网络出错". Today the list ends with 0 rows, page is 1 and the status panel is visible with the offline text. What I want for the same input is 40 rows still listed, page still 3 and a toast saying what went wrong.

The second weakness is that nothing records which request is outstanding. getMyBillList receives only rows and showToast receives only a message, so neither can tell a first page from a further one. getMyBillList always appends and always advances page, which is right only if answers come one at a time and in the order the screen assumes.

Overlap breaks that assumption. Suppose the opening request is unanswered and the user pulls to refresh: a second initMyBill(20) goes out, both answers append the same 20 bills, and the list shows 40 rows with each bill twice and page at 3. Or suppose page 3 is loading when the user pulls: the list is cleared, page 3's rows land first, page 1's rows follow them, and page again becomes 3. Page 2 is never requested, and the next scroll fetches page 3 a second time.

Both faults have the same cure: the screen has to know what it is waiting for. I keep a small state with three values, none, first page and further page, and send every request through loadFirstPage or loadNextPage, which set it before calling the presenter. Setting it beforehand matters if the presenter ever answers synchronously, since the callback would otherwise see the old state.

I considered tagging each request with a number and dropping late answers, but the number would have to travel through the presenter and back through the view callbacks, and that changes an interface other code implements or calls. Letting only one request run at a time gives the same certainty from inside this class. The price is that a refresh asked for during a load-more waits for that answer, which seems fair to me because the refresh spinner keeps turning meanwhile.

The overlap rules follow from that. A scroll during any running request is ignored, and the load-more spinner ends with the answer already on its way. A pull during a first-page request sends nothing new, because the outstanding answer is exactly what the user asked for. A pull during a load-more sets refreshWaiting, and endLoading starts the first page once the further page is settled, whether it succeeded or failed.

Replaying the two overlap cases gives sensible numbers. A pull while the opening request is pending leaves one request, 20 rows and page at 2. A pull while page 3 is loading first takes the list from 40 to 60 rows with page at 4, then page 1 arrives, the old rows are dropped, and the list holds the 20 fresh rows with page at 2. If that refresh fails instead, the user keeps all 60 rows, which is why I append the further page rather than discard it.

Replacement now happens in getMyBillList. When the outstanding request is the first page, the old rows go and page returns to 1 just before the new rows are added, so the old and the fresh list never mix. In every other case it appends as before. endLoading has to come last in both callbacks, after page has advanced, because it may start the waiting refresh straight away.

One message needs care. "无更多记录" in answer to a load-more means the end of the list, and the rows must stay. In answer to a first page it means there are no bills at all, so keeping old rows would show bills the server no longer returns. Today a refresh answered this way ends with an empty list, and I keep that result by clearing the rows in that one case. The clearing helper touches the adapter only when there are rows to drop, so a first open does not call clearList on an adapter that has never been given a list.

The status panel also has to change, or keeping the rows achieves little. Today any message other than "无更多记录" makes the panel visible, even when a load-more fails with a full list. The present comment says that the no-more-records case leaves the list visible, which suggests the panel covers the list otherwise. I show it only when myBillList is empty. The offline icon and text still go with "网络出错", and other messages still show the panel with whatever it last displayed. The toast appears in all cases, so a failure is never silent.

The offline text already asks the user to check the network and retry, yet showing the panel wires up no way to do so. I make a tap on it hide the panel, turn on the refresh spinner and ask for the first page. Hiding it first matters: if the retry is answered with "无更多记录", the panel would otherwise go on claiming the network is down. One thing to check on a device is touch handling. A clickable panel takes touches that may have passed through to the list beneath, so pulling down over it could behave differently depending on how the layout nests the two.

The scheme relies on the presenter answering each request exactly once, through getMyBillList or showToast. That is probably how it behaves, but it should be confirmed, because a request that never answers would now hold back later scrolls and refreshes as well as leave its spinner turning. If an unexpected extra answer arrives with nothing outstanding, it is treated as an append or a plain message, much as today. The profile screen opens this one with a plain intent, and nothing about that changes, since the opening request still goes out with PAGE_SIZE.

A test should pin down four outcomes. A refresh that fails with 40 rows loaded leaves 40 rows, page 3 next and the panel not raised. A refresh that succeeds leaves only the new rows, and the next scroll asks for page 2. A pull during a load-more sends the first-page request only after the further page is answered. Finally, a failed opening request raises the panel, and tapping it sends the first-page request again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bill list page by page, with pull-to-refresh and scroll-to-load-more, and uses
  * MyBillPre as its presenter. initView requests the first page. The presenter answers through
- * getMyBillList with rows or through showToast with a message, and both paths end any load-more or
- * refresh spinner. The activity owns the accumulated list and the next page number, which advances
- * only after a successful load and returns to 1 on refresh.
+ * getMyBillList with rows or through showToast with a message, and both paths close the running
+ * request. Only one request runs at a time; a refresh pulled during a load-more waits for it. The
+ * activity owns the accumulated list and the next page number, which advances only after a
+ * successful load. A refresh replaces the rows once page 1 arrives, so a failed one loses nothing.
  */
 package com.ac.exitpass.ui.activity;
 
@@ -52,11 +53,23 @@
     private MyBillAdapter adapter;
     private MyBillPre myBillPre;
     /**
-     * Every row received so far, in arrival order; the whole list is handed to the adapter on each
-     * load.
+     * Every row since page 1 last arrived, in arrival order; the whole list is handed to the
+     * adapter on each load.
      */
     private ArrayList<MyBillEntity.DataEntity> myBillList = new ArrayList<>();
     public static final int PAGE_SIZE = 20;
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * The request still waiting for its answer. The presenter's callbacks do not say which request
+     * they answer, so only one runs at a time and this tells them apart.
+     */
+    private int loading = LOAD_NONE;
+    /**
+     * A refresh asked for while a further page was loading; it starts once that page is answered.
+     */
+    private boolean refreshWaiting = false;
     /**
      * Next page to request on scroll. Page 1 is already fetched by initMyBill, so once that load
      * succeeds this becomes 2.
@@ -90,7 +103,7 @@
         // The adapter is created before the first request because getMyBillList writes into it.
         adapter = new MyBillAdapter(this);
         myBillPre = new MyBillPre(this, this);
-        myBillPre.initMyBill(PAGE_SIZE);
+        loadFirstPage();
         loadMoreLvBill.setAdapter(adapter);
 
 
@@ -98,9 +111,7 @@
         loadMoreLvBill.setLoadMoreListener(new LoadMoreListView.LoadMoreListener() {
             @Override
             public void onLoad() {
-                // Uses the current page without changing it; getMyBillList increments page only on
-                // success, so a failed load retries the same page.
-                myBillPre.loadMore(page, PAGE_SIZE);
+                loadNextPage();
             }
         });
 
@@ -112,51 +123,103 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //清空数据，从新开始
-                myBillList.clear();
-                // Clearing both the backing list and the adapter before page is reset keeps the
-                // refreshed first page from being appended to the old rows.
-                if (adapter != null) {
-                    adapter.clearList();
-                }
-                page = 1;
-                myBillPre.initMyBill(PAGE_SIZE);
+                loadFirstPage();
             }
         });
 
-
+        //点击状态提示，重新加载
+        llStatusPad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so that an answer without rows does not leave an old error up.
+                llStatusPad.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(true);
+                loadFirstPage();
+            }
+        });
+
+
+    }
+
+    /**
+     * Requests page 1. The rows on screen stay until the answer arrives.
+     */
+    private void loadFirstPage() {
+        if (loading == LOAD_MORE) {
+            refreshWaiting = true;
+        } else if (loading == LOAD_NONE) {
+            loading = LOAD_FIRST;
+            myBillPre.initMyBill(PAGE_SIZE);
+        }
+    }
+
+    private void loadNextPage() {
+        // The answer already on its way also ends the load-more spinner.
+        if (loading != LOAD_NONE) {
+            return;
+        }
+        loading = LOAD_MORE;
+        // Uses the current page without changing it; getMyBillList increments page only on
+        // success, so a failed load retries the same page.
+        myBillPre.loadMore(page, PAGE_SIZE);
+    }
+
+    /**
+     * Closes the answered request. Must come last in a callback, as it may start the next request.
+     */
+    private void endLoading() {
+        loading = LOAD_NONE;
+        loadMoreLvBill.loadMoreComplete();
+        swipeRefreshLayout.setRefreshing(refreshWaiting);
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            loadFirstPage();
+        }
+    }
+
+    private void clearBills() {
+        // Before the first rows arrive the adapter has no list to clear.
+        if (!myBillList.isEmpty()) {
+            myBillList.clear();
+            adapter.clearList();
+        }
+        page = 1;
     }
 
     @Override
     public void getMyBillList(List<MyBillEntity.DataEntity> dataEntities) {
         llStatusPad.setVisibility(View.GONE);
-        // Rows are appended, not replaced: after pages 1 and 2 of 20 rows each, the adapter holds
-        // 40 rows and page becomes 3.
+        // Page 1 replaces the old rows and later pages are appended: after pages 1 and 2 of 20
+        // rows each, the adapter holds 40 rows and page becomes 3.
+        if (loading == LOAD_FIRST) {
+            clearBills();
+        }
         myBillList.addAll(dataEntities);
         adapter.setList(myBillList);
-        loadMoreLvBill.loadMoreComplete();
-        swipeRefreshLayout.setRefreshing(false);
         page++;
+        endLoading();
 
     }
 
     @Override
     public void showToast(String msg) {
-        loadMoreLvBill.loadMoreComplete();
-        swipeRefreshLayout.setRefreshing(false);
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-        // The no-more-records message only toasts and leaves the list visible; the network-error
-        // message swaps in the offline icon and text; any other message shows the status pad with
-        // whatever it last displayed.
+        // The status pad is only for an empty list; with rows on screen the toast is enough. The
+        // network-error message swaps in the offline icon and text; any other message shows the
+        // pad with whatever it last displayed.
         if (msg.equals("无更多记录")) {
-
-        } else if (msg.equals("网络出错")) {
-            ivStatus.setImageResource(R.mipmap.ic_net_error);
-            tvStatus.setText("网络已断开,请检查您的网络后重试..");
+            // In answer to page 1 this means there are no bills at all, so old rows must go.
+            if (loading == LOAD_FIRST) {
+                clearBills();
+            }
+        } else if (myBillList.isEmpty()) {
+            if (msg.equals("网络出错")) {
+                ivStatus.setImageResource(R.mipmap.ic_net_error);
+                tvStatus.setText("网络已断开,请检查您的网络后重试..");
+            }
             llStatusPad.setVisibility(View.VISIBLE);
-        } else {
-            llStatusPad.setVisibility(View.VISIBLE);
-        }
+        }
+        endLoading();
     }
 
     @Override
